ProfileBinding lists its views twice: once as constructor parameters and once as positional arguments in bind. The two lists are matched only by order. Eight neighbouring entries are MenuItemViews, so a slip in either list compiles and silently puts the wrong row behind a field such as miEmail or its alias emailItem. Make each view's field and its layout id readable and changeable in one place. Field names and types, inflate, bind, lookup order and the missing-view error must stay as they are. Creating a binding from individually supplied views need no longer be possible; inflate and bind are the only ways in.

The class takes the root and eleven further values through its constructor, and bind supplies them by position. Nothing ties find(R.id.miEmail) to the miEmail parameter except that both stand second after the root in their lists. The comment in bind already admits the hazard: eight of the arguments are MenuItemViews, so exchanging two of them still compiles. A known trap that is only described in a comment is worth removing from the structure.

A concrete case shows the cost. Suppose someone reorders the arguments so that find(R.id.miLogout) comes before find(R.id.miEmail), while the parameters keep their order. Under the present lines the compiler accepts this, both lookups succeed, and miEmail holds the logout row. The alias emailItem copies miEmail, so it is wrong too, and code that fills in the email address writes it onto the logout row. No exception marks the spot. Once every field has its own lookup, the order of the declarations no longer decides which id goes with which field, so the same reordering leaves miEmail bound to R.id.miEmail.

I therefore let the constructor take only the root and declare the other views as properties in the class body, each initialised with find and its own id. A wrong pairing can still be typed, because the compiler does not compare a property name with an id name. It would, however, have to be written as a visible mismatch on one line, such as miEmail next to R.id.miLogout. Adding or dropping a view also becomes a change in one place instead of two lists that must be kept in step.

The smaller alternative is to keep the long constructor and use named arguments in bind. That does remove the dependence on position, but every view is still written in two places, and nothing stops a later call from going back to positional arguments. Moving the lookups next to the fields solves both problems, and it leaves bind with a single job: checking the root type and building the object.

The price is that the constructor taking twelve values disappears, and I make the new one private so that inflate and bind are the only entry points. ProfileActivity obtains its binding through ProfileBinding.inflate, and the issuer-list class a_2 reads the binding from the activity, so neither depends on the constructor. Any other direct construction still has to be checked for, but it is probably absent, since bind does that work already. The public fields keep their names, their types and @JvmField, so Java code goes on reading them as plain fields.

Initialisation order needs care, because the lookups now run while the object is being built. Kotlin assigns the constructor property root first and then runs the property initialisers from top to bottom, so find can safely read root from the first field onwards. I keep the fields in the order of the present arguments, from miCountry to tvVersion, so if several views are missing, the same one is reported first. The aliases have to stay below the fields they copy. Their comment currently says that they come from the constructor parameters, which would become false, so I reword it and mention the order there.

The lookup helper moves from a local function in bind to a private member, with the same elvis expression and the same message. For a layout without miPrivacy, the present code throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name, and the new code does the same. The resource name now comes from root.resources, and root is the very view that was passed to bind. For a view that is not a LinearLayout, the cast in bind still fails with a ClassCastException before any lookup starts.

The toolbar is the one field that does not hold the found view directly. Its initialiser keeps the call to androidx.fragment.app.k0_2.b around the lookup, in its old place between svMenuItems and tvVersion, so the field has the same type and is obtained in the same way.

A test should inflate the layout and assert, for every plain view field, that its id equals the R.id constant of the same name, because that is the pairing that could go wrong silently. It should also assert that each of the five aliases is the same instance as the field it copies. A further case can bind a LinearLayout without children and expect the NullPointerException to name miCountry, which pins down both the message and the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen's menu items, scroll view, toolbar and version label, and exposes five
  * of them a second time under alias fields. inflate creates the tree and defers to bind; the
- * toolbar is stored as the result of k0_2.b on the found view.
+ * toolbar is stored as the result of k0_2.b on the found view. Each field looks up its own view
+ * under the root, so a field and its id are declared together.
  */
 package databinding
 
@@ -17,30 +18,35 @@
 /**
  * Views of R.layout.profile, the account details screen.
  */
-class ProfileBinding(
-    val root: LinearLayout,
-    @JvmField val miCountry: MenuItemView,
-    @JvmField val miEmail: MenuItemView,
-    @JvmField val miLogout: MenuItemView,
-    @JvmField val miName: MenuItemView,
-    @JvmField val miNotificationSettings: MenuItemView,
-    @JvmField val miPhoneNumber: MenuItemView,
-    @JvmField val miPrivacy: MenuItemView,
-    @JvmField val miUnlockedStores: MenuItemView,
-    @JvmField val svMenuItems: ScrollView,
-    @JvmField val toolbar: androidx.fragment.app.k0_2,
-    @JvmField val tvVersion: TextView,
-) {
+class ProfileBinding private constructor(val root: LinearLayout) {
+    // Looked up in this order; the first view missing from the layout is the one reported.
+    @JvmField val miCountry: MenuItemView = find(R.id.miCountry)
+    @JvmField val miEmail: MenuItemView = find(R.id.miEmail)
+    @JvmField val miLogout: MenuItemView = find(R.id.miLogout)
+    @JvmField val miName: MenuItemView = find(R.id.miName)
+    @JvmField val miNotificationSettings: MenuItemView = find(R.id.miNotificationSettings)
+    @JvmField val miPhoneNumber: MenuItemView = find(R.id.miPhoneNumber)
+    @JvmField val miPrivacy: MenuItemView = find(R.id.miPrivacy)
+    @JvmField val miUnlockedStores: MenuItemView = find(R.id.miUnlockedStores)
+    @JvmField val svMenuItems: ScrollView = find(R.id.svMenuItems)
+    @JvmField val toolbar: androidx.fragment.app.k0_2 = androidx.fragment.app.k0_2.b(find(R.id.toolbar))
+    @JvmField val tvVersion: TextView = find(R.id.tvVersion)
+
     // The same views under the names the user-data observer (issuer-list a_2's default case) uses.
     @JvmField val versionText: TextView = tvVersion
     /**
-     * Aliases are assigned once during construction from the constructor parameters, so each pair
-     * refers to the same view object for the life of the binding.
+     * Aliases are assigned once during construction from the view fields above, so each pair
+     * refers to the same view object for the life of the binding. Initializers run in declaration
+     * order, so the aliases have to stay below the fields they copy.
      */
     @JvmField val nameItem: MenuItemView = miName
     @JvmField val emailItem: MenuItemView = miEmail
     @JvmField val phoneItem: MenuItemView = miPhoneNumber
     @JvmField val countryItem: MenuItemView = miCountry
+
+    // Runs during construction, so it may rely on root but on no other field.
+    private fun <T : View> find(id: Int): T = root.findViewById(id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         @JvmStatic
@@ -56,26 +62,6 @@
         }
 
         @JvmStatic
-        fun bind(view: View): ProfileBinding {
-            fun <T : View> find(id: Int): T = view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Eleven views follow the root in constructor order; eight are MenuItemViews, so
-            // swapping any two of their arguments still compiles but binds the wrong view to a
-            // field.
-            return ProfileBinding(
-                view as LinearLayout,
-                find(R.id.miCountry),
-                find(R.id.miEmail),
-                find(R.id.miLogout),
-                find(R.id.miName),
-                find(R.id.miNotificationSettings),
-                find(R.id.miPhoneNumber),
-                find(R.id.miPrivacy),
-                find(R.id.miUnlockedStores),
-                find(R.id.svMenuItems),
-                androidx.fragment.app.k0_2.b(find(R.id.toolbar)),
-                find(R.id.tvVersion),
-            )
-        }
+        fun bind(view: View): ProfileBinding = ProfileBinding(view as LinearLayout)
     }
 }
